Marking a consecutive run of machines for transfer takes one tap per row today; the only shortcut is selecting or clearing the entire list. With a long list that is slow, and a row is easily missed. Let the user tap one machine and then hold another, so that every row between them, both ends included, takes the state the tapped row now has, whether selected or cleared. Holding with no earlier tap to start from, or holding that same row again, should act like an ordinary tap. The host activity's count must stay right afterwards.

The adapter offers two ways to change the selection. A row's click listener flips isSelect on its own machine, and setSelectAll writes one value to every machine in the list. Nothing sits between the two, so picking rows 1 to 5 out of a longer list means five separate taps. Only a click listener is set on itemView here, so holding a row has no meaning of its own: unless the row layout does something special, releasing the finger simply counts as a tap.

The list already has an order and every row already knows its machine, so a long press is a natural way to say "up to here". The missing piece is a start point, because the adapter remembers nothing about which row was touched last. I add that as one private field, rangeStart, set by each tap and moved to the held row after a range is applied. A second hold can then continue from where the first one ended.

I considered always selecting the range. That would leave clearing a run as tedious as it is now, so I copy the start row's current state instead: a tap that selects is followed by a hold that selects, and a tap that clears is followed by a hold that clears. Flipping each row in between would be worse, since a range with mixed states would come out mixed again and the user could not predict the result.

I keep the machine as the start point, not its position. The activity hands its list to the constructor, and it probably refills that same list when data is reloaded, in which case a stored index could point at a different machine. Looking the machine up with indexOf when the hold happens gives its present place, or -1 if it is gone. I also read the state from the list entry at that index, not from the remembered object, so it is right even if CanMoveMachine defines its own equality and the entry is a newer instance.

Some cases have no usable range: no tap yet, a start machine that has left the list, or a hold on the start row itself. In each of them the hold falls back to the same toggle a tap performs, which keeps a held row useful and matches how it behaves today. Direction should not matter either, so the loop runs from the smaller index to the larger. The long-click listener returns true, because otherwise the release would also fire the click listener and flip the held row straight back.

As an example, take eight unselected machines, a tap on position 1 and a hold on position 5. At present the hold ends as a tap, so positions 1 and 5 are selected and the count should be 2. With the range in place, positions 1 to 5 are all selected, which makes 5. For clearing, start with five machines all selected, tap position 3 and hold position 1: today positions 1 and 3 are cleared and three stay selected, whereas afterwards 1, 2 and 3 are cleared and only 0 and 4 remain.

The activity has to recount after a range just as it does after a tap. I change all the flags first, rebind once, and call selectListener once, so it never sees a half-applied range. setSelectAll keeps its signature and its effect on the flags, and the activity's call to it needs no change, but it now also forgets the start point. After a bulk change an old tap is no longer a sensible beginning, and the next hold should behave like a first touch. The comment at the top of the file lists what changes the flags, so it has to mention the long press too.

A test should pin down the forward and backward ranges, the clearing range, and two holds in a row. It should also check that a hold with no start, on the start row, or right after setSelectAll toggles only the held machine, and that selectListener runs exactly once per gesture with the flags already final. Finally, replacing the list contents between the tap and the hold should affect only the held row when the start machine is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows transferable POS machines as a multi-select list and keeps the selection in each
- * CanMoveMachine's isSelect flag rather than in the adapter. A row tap or setSelectAll changes the
- * flags, rebinds every row and then calls the host activity's selectListener so that the activity
+ * CanMoveMachine's isSelect flag rather than in the adapter. A row tap, a long press that carries
+ * the last touched row's state over a range, or setSelectAll changes the flags, rebinds every row
+ * and then calls the host activity's selectListener so that the activity
  * can recount. The host is taken from the RecyclerView's context on attach, so the adapter must
  * sit in a MachineSelectActivity and be attached before setSelectAll is called.
  */
@@ -32,6 +33,10 @@
      * Set only in onAttachedToRecyclerView and null until then.
      */
     private MachineSelectActivity activity;
+    /**
+     * Row last tapped or held, from which a long press extends. Null when there is none.
+     */
+    private CanMoveMachine rangeStart;
 
     public MachineSelectAdapter(List<CanMoveMachine> list) {
         this.list = list;
@@ -45,6 +50,8 @@
     }
 
     public void setSelectAll(boolean selectAll) {
+        // A tap made before a bulk change is no longer a sensible start for a range.
+        rangeStart = null;
         for (CanMoveMachine machine : list) {
             machine.isSelect = selectAll;
         }
@@ -70,12 +77,45 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                machine.isSelect = !machine.isSelect;
-                // Rebinds all rows, although only the tapped row's icon changes.
-                notifyDataSetChanged();
-                activity.selectListener();
+                toggle(machine);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                extendSelection(machine);
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void toggle(CanMoveMachine machine) {
+        machine.isSelect = !machine.isSelect;
+        rangeStart = machine;
+        // Rebinds all rows, although only the touched row's icon changes.
+        notifyDataSetChanged();
+        activity.selectListener();
+    }
+
+    /**
+     * Gives every row from rangeStart to the held one, in either direction, the state of the
+     * start row. Without a usable start the held row is toggled like a tapped one.
+     */
+    private void extendSelection(CanMoveMachine machine) {
+        int from = list.indexOf(rangeStart);
+        int to = list.indexOf(machine);
+        if (from < 0 || to < 0 || from == to) {
+            toggle(machine);
+            return;
+        }
+        boolean select = list.get(from).isSelect;
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            list.get(i).isSelect = select;
+        }
+        rangeStart = machine;
+        notifyDataSetChanged();
+        activity.selectListener();
     }
 
     @Override
